Submitting the phone number on the first reset-password screen is fragile. Only the Next button submits, so the keyboard's action key does nothing. The text is validated and sent exactly as typed, so numbers pasted with spaces, hyphens, brackets or full-width digits are rejected or sent in that form. Tapping Next again while a check is still running starts another check. The screen should accept such numbers in their cleaned, plain-digit form, and the keyboard action key should submit the same way the button does. Only one check should run at a time. When a number is not registered, phone login should receive the cleaned number that was actually checked.

Today the whole submission lives inside the `btn_nextStep` case of `onClick`. It reads `mEdtPhone.getText().toString()` and passes that raw string to `StringUtils.isPhoneNumber`. If the string passes, the keyboard is hidden and the same raw string goes to `mPresenter.checkPhone`. Nothing else can start a submission. The phone field has no editor action listener, so pressing the keyboard's action key at the end of the number leaves the user on the screen with the keyboard still up.

The raw string is the first weakness. A number copied from a contact card or a message often carries separators, like "138 0013 8000" or "138-0013-8000". Chinese input methods can also produce full-width digits such as "１３８００１３８０００". With the present lines, each of these reaches `isPhoneNumber` unchanged. Whether it passes depends on that validator. If it fails, the user sees the `phone_error` toast for a number that is actually fine. If it passes, the formatted text goes to the presenter, and later to `PhoneLoginActivity.launch` from the not-registered dialog, which still reads the field's raw text.

The second weakness is repeated submission. Between `mPresenter.checkPhone(phone)` and the presenter's answer, nothing stops a second tap. Each tap validates again and calls `checkPhone` again. That means duplicate requests, and in the worst case `onPhoneChecked` fires twice and `ResetPwd2Activity` starts twice.

I want one submission path that both the button and the keyboard use. The `onClick` case shrinks to a call to a new `submitPhone` method, and the editor action listener calls the same method. The method first returns early if a check is already running. Next it cleans the text, then runs the existing format check with the existing toast on failure. Only then does it hide the keyboard, mark the check as running, remember the cleaned number in `submittedPhone`, and call `checkPhone`. The old comment about the format check coming before any presenter call stays true, so I move it into the method's doc comment rather than dropping it.

For cleaning, I considered reformatting the text as the user types, which would be a TextWatcher on the field. That would fight with `ButtonEnableWatcher`, which already watches the same field and drives the button. It would also rewrite text under the user's cursor. Cleaning once, at submission time, is smaller and cannot loop with the existing watcher.

The cleaning helper `normalizePhone` walks the characters. Any character with `Character.isDigit` becomes its ASCII digit through `Character.digit(c, 10)`. Whitespace and space characters, including non-breaking and full-width spaces, are dropped, and so are hyphens, dots, round brackets, common Unicode dashes and the full-width hyphen and round brackets. Everything else is kept on purpose. Letters or a stray "#" then still reach `isPhoneNumber` and fail exactly as they do now, instead of being silently discarded into something that happens to validate. I also keep a leading "+". Stripping a country prefix would mean guessing which prefixes the validator accepts, and that rule probably lives in `StringUtils`, not here.

Some examples make the difference concrete. For "138-0013-8000", the present lines hand "138-0013-8000" to `isPhoneNumber` and, if accepted, to `checkPhone`. The new lines hand "13800138000" to both. For "１３８ ００１３ ８０００" with full-width digits and a space, the new lines produce "13800138000". For "+86 138 0013 8000" the result is "+8613800138000". That is cleaner, but it still faces whatever rule the validator has for a plus sign, so its outcome does not change in kind. For "138abc", the letters survive and the toast shows as before.

The guard is a plain `checkingPhone` flag. Setting it is easy; clearing it is the part that needs care, because the presenter reports back through several callbacks. A registered number arrives at `onPhoneChecked`. An unregistered one arrives at `showBackToLoginDialog`. A failed request most likely shows a message and dismisses loading. So I clear the flag in all three: `onPhoneChecked`, `showBackToLoginDialog` and `dismissLoading`. Clearing it in `dismissLoading` is what keeps a network failure from locking the button forever. That relies on the presenter dismissing loading on every outcome, which is probably how it pairs `showLoading` with `dismissLoading`, but I still need to check that in the presenter. If a path ever ended without any of the three callbacks, the loading overlay would be stuck as well, so the flag would add no new dead end.

I chose the flag over disabling `mBtnNextStep` while a check runs. The button's enabled state belongs to the lambda installed on `phoneWatcher`, which copies the watcher's boolean straight onto the button. If I disabled it for loading, any change in the watcher's state during the check would quietly re-enable it. On top of that, the keyboard path does not go through the button at all, so the check has to live in the shared method anyway.

For the keyboard, I set `IME_ACTION_NEXT` on the field and install a listener. It treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` or a hardware Enter key as a request to submit. A hardware Enter comes as a down and an up event. Only the down event submits, and the up event is consumed so it does not move focus. The listener submits only when `mBtnNextStep.isEnabled()`, so the keyboard accepts exactly what the watcher already accepts for the button, and an empty field does not suddenly start producing toasts. One thing still to check is how `ButtonEnableWatcher` decides. If it counts raw characters, a pasted number with separators might keep the button disabled, and then cleaning would only help once the watcher agrees. In `onDestroy`, next to the existing `phoneWatcher.release()`, I clear the editor action listener so that the lambda, which captures the activity, does not outlive the screen.

The dialog changes in a small but visible way. The confirm branch used to re-read the field's raw text for `PhoneLoginActivity.launch`. It now passes `submittedPhone`, the cleaned number that the presenter actually judged unregistered, so login receives the same value in the same form. The dialog is modal, so the field cannot change in between; using the stored value simply makes that explicit. I update the comment above the dialog to say it is the checked number. I also extend the header comment to mention cleaning, the keyboard path and the single running check.

Callers see no signature change. `start(Activity, String)` stays as `AccountLoginActivity` uses it, and the ButterKnife binding still assigns the same four public view fields. The page id, the refer tag and the order in `showBackToLoginDialog` of `finish()` followed by the login launch all stay as they are. The only visible differences are the keyboard submit, the ignored second tap and the cleaned number passed on to the presenter, to `ResetPwd2Activity` through `onPhoneChecked`, and to phone login.

Tests should cover `normalizePhone` directly, since it is a pure static method. Separators are stripped, full-width and other Unicode decimal digits become ASCII, letters and "+" are kept, and an already clean number comes back unchanged. At the activity level, two quick calls to `submitPhone` with a valid number should reach `checkPhone` once. After `dismissLoading`, or after either result callback, a further call should reach it again. An invalid number should leave the flag clear and show `phone_error`. An editor action with the button disabled should do nothing, while one with the button enabled should behave exactly like a tap on Next.

@@ -1,8 +1,10 @@
 /*
- * First step of a three-screen password reset: the user types a phone number, which is checked
- * locally for format and then handed to ResetPwd1Presenter. onCreate binds the views, reads the
- * refer tag from the launching intent, and ties the Next button's enabled state to the phone field
- * through a ButtonEnableWatcher. A checked number moves on to ResetPwd2Activity, with this page's
+ * First step of a three-screen password reset: the user types a phone number, which is cleaned of
+ * separators, checked locally for format and then handed to ResetPwd1Presenter. The number can be
+ * submitted with the Next button or with the keyboard's action key, and only one check runs at a
+ * time. onCreate binds the views, reads the refer tag from the launching intent, and ties the Next
+ * button's enabled state to the phone field through a ButtonEnableWatcher. A checked number moves
+ * on to ResetPwd2Activity, with this page's
  * id as its refer tag. When the number is not registered, a dialog offers a switch to phone login.
  * The screen closes itself on a KEY_ACTION_RESET_PWD_SUCCESS event, and every finish plays the
  * navigator's exit animation.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,17 @@
      */
     public ButtonEnableWatcher phoneWatcher;
     public LoadingHelper loadingHelper;
+    /**
+     * Set when a number is handed to the presenter and cleared when the check reports back through
+     * dismissLoading, onPhoneChecked or showBackToLoginDialog. While it is set, further taps on Next
+     * and further keyboard actions are ignored, so one number is never checked twice at once.
+     */
+    public boolean checkingPhone;
+    /**
+     * The cleaned number last handed to the presenter; the not-registered dialog passes it on to
+     * phone login so that login receives the same number that was checked.
+     */
+    public String submittedPhone;
 
     /**
      * Stores referTag under refer_itag, the same key initVariable reads back, then starts this
@@ -87,6 +101,9 @@
     @Override
     public void dismissLoading() {
         dismissLoadingUpView(loadingHelper);
+        // Loading is dismissed when a check ends, so a failed check also allows the next
+        // submission here.
+        checkingPhone = false;
     }
 
     @Override
@@ -121,6 +138,25 @@
         // onto the Next button, so the phone field drives whether the button can be pressed.
         phoneWatcher = new ButtonEnableWatcher(mEdtPhone);
         phoneWatcher.setOnEnableChangedListener(aBoolean -> mBtnNextStep.setEnabled(aBoolean));
+        // The keyboard's action key submits like the Next button, and only when the watcher has
+        // enabled the button, so both paths accept exactly the same input.
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPhone.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits, the
+            // up event is consumed so it does not move focus.
+            if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mBtnNextStep.isEnabled()) {
+                submitPhone();
+            }
+            return true;
+        });
     }
 
 
@@ -132,15 +168,7 @@
         // case.
         switch (v.getId()) {
             case R.id.btn_nextStep:
-                String phone = mEdtPhone.getText().toString();
-                // The format check comes before any presenter call, so an invalid number only
-                // shows a toast and the user stays on this screen.
-                if (!StringUtils.isPhoneNumber(phone)) {
-                    showToast(getString(R.string.phone_error));
-                } else {
-                    KeyboardUtils.hideKeyboard(this);
-                    mPresenter.checkPhone(phone);
-                }
+                submitPhone();
                 break;
             // Back icon in the title bar, registered with this activity as listener in initViews.
             case R.id.iv_title_left:
@@ -152,6 +180,69 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shared by the Next button and the keyboard action key. The number is cleaned first, then
+     * checked for format before any presenter call, so an invalid number only shows a toast and
+     * the user stays on this screen.
+     */
+    public final void submitPhone() {
+        // A check is already running; a second submission would only start a duplicate request.
+        if (checkingPhone) {
+            return;
+        }
+        String phone = normalizePhone(mEdtPhone.getText().toString());
+        if (!StringUtils.isPhoneNumber(phone)) {
+            showToast(getString(R.string.phone_error));
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        checkingPhone = true;
+        submittedPhone = phone;
+        mPresenter.checkPhone(phone);
+    }
+
+    /**
+     * Returns the number with separators removed and every digit turned into its ASCII form.
+     * Spaces (including non-breaking and full-width ones), hyphens, dots and brackets are dropped,
+     * as they commonly appear in pasted or copied numbers. Any other character is kept, so input
+     * such as letters still fails the format check afterwards.
+     */
+    public static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\uFF0D':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -159,6 +250,10 @@
         if (phoneWatcher != null) {
             phoneWatcher.release();
         }
+        // The editor action listener captures this activity, so it is dropped with the screen.
+        if (mEdtPhone != null) {
+            mEdtPhone.setOnEditorActionListener(null);
+        }
     }
 
     @Override
@@ -171,21 +266,25 @@
 
     @Override
     public void onPhoneChecked(String phone) {
+        // The check has ended, so a later submission (after returning to this screen) is allowed.
+        checkingPhone = false;
         // Forwards the checked number and passes this page's id as the next screen's refer tag.
         ResetPwd2Activity.start(this, phone, getPageId());
     }
 
     @Override
     public void showBackToLoginDialog() {
+        // The check has ended with an unregistered number, so a new submission is allowed again.
+        checkingPhone = false;
         // The callback runs for each dialog button. Only the confirm id closes this screen and
-        // opens phone login with the typed number and a KEY_ACTION_LOGIN_INIT event. Every click
-        // is reported to tracking.
+        // opens phone login with the cleaned number that was checked and a KEY_ACTION_LOGIN_INIT
+        // event. Every click is reported to tracking.
         CommonDialog.newInstance(0, -1, getString(R.string.phone_is_not_registered), "", getString(R.string.isReRegister), getString(R.string.isContinue), true, view -> {
             if (view.getId() == R.id.tv_dialog_confirm) {
                 // finish runs before login is launched, so this reset screen is not left on the
                 // back stack.
                 finish();
-                PhoneLoginActivity.launch(this, mEdtPhone.getText().toString(), new ActionEvent("KEY_ACTION_LOGIN_INIT", null), getPageId());
+                PhoneLoginActivity.launch(this, submittedPhone, new ActionEvent("KEY_ACTION_LOGIN_INIT", null), getPageId());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }).show(getSupportFragmentManager());
